The smart walking dashboard reads the steps goal only once, when its view is built. A user who changes the goal on the settings page, which the dashboard's own banner and dialog open, comes back to figures still measured against the old goal until the screen is rebuilt.

When there is no goal (zero or less), the dashboard shows a full bar and "goal met", which claims an achievement that does not exist. Step counts above the goal also pass a percentage over 100 to the bar.

The goal section should follow the current goal whenever the user returns to the screen. With no goal, it should stay neutral.

Today `stepsGoal` is assigned once in `onViewCreated` from `swDashboardViewModel.getStepsGoal()`, and the field's own comment admits the consequence: a changed goal shows only after the view is rebuilt. `onResume` already runs on every return, enables the activities button and calls `checkSmartWalking()`, precisely so that setup changes made on a settings page are picked up. The goal is the one piece of setup it skips. The dialog's configure button and the banner's `SW_SETTINGS` positive action both lead to `AppPageEnum.SW_SETTINGS`, so changing the goal and coming straight back is a normal path, not a corner case.

A simple fix would be to copy the `getStepsGoal()` call into `onResume`. That alone is not enough. The goal is only used inside `updateSmartWalkingDataUI`, which runs when `latestHealthData()` emits, and nothing guarantees a fresh emission on return. The new goal would sit in the field while the bar and status still showed the old comparison. So the fragment has to remember the last `HealthData` it drew and be able to redraw the goal part on its own.

That means splitting `updateSmartWalkingDataUI`. The distance, calories, duration and step texts do not depend on the goal and need no redraw when it changes. The progress bar, the status text, the status icon and the background of `smartwalkingLeftContainer` do depend on it. I move those four into a method that takes the step count and reads `stepsGoal`. `updateSmartWalkingDataUI` keeps formatting the figures, stores the data in a new `lastHealthData` field and calls that method. `onResume` can call it too.

For `onResume` I add a small refresh step ahead of `checkSmartWalking()`. It reads the goal and returns if the goal is unchanged. Otherwise it stores the goal and, if `lastHealthData` is not null, redraws the goal section. Skipping the redraw when nothing changed keeps ordinary resumes as cheap as they are now.

Reading the goal goes through one helper that folds zero and negatives to zero. The existing comment already says a goal of zero or less counts as no goal. Normalising at the read gives a single "no goal" value, so the changed-goal comparison does not treat a switch from -1 to 0 as a change worth redrawing. `onViewCreated` uses the same helper, so the first read and later reads agree.

The no-goal case is the second weakness. Today `stepsGoal > 0` fails, so the bar is set to 100. Then `healthData.getSteps() >= stepsGoal` is true for any non-negative count, so the screen says "goal met" with the checked icon and the green `#AAB857` background. The comment even calls this consistent, but it tells the user they reached a goal they never set. In the new method, a goal of zero hides the bar, the status text and the status icon, and gives the container the grey `#9B9B9B` already used for "not met" as a neutral background.

Because the hidden views must come back once a goal exists again, the goal branch sets all three back to `View.VISIBLE` before drawing. Otherwise a goal set after a no-goal period would stay invisible.

The percentage itself is `healthData.getSteps() * 100 / stepsGoal` in int arithmetic, with no upper bound. I move it into a helper that multiplies in long and clamps the result between 0 and 100. The clamp keeps the value the bar receives inside the percentage range it represents. Long arithmetic only matters for absurd counts, but it costs nothing. The helper returns 0 for a goal of zero or less. The caller never gets there in that case, but the helper should not divide by zero if it is reused.

Some examples. With a goal of 10000 and 4500 steps, the bar gets 45 and the status is "not met", today and afterwards. With the same goal and 12000 steps, today's code passes 120 to `setProgress` with "goal met". The new code passes 100 with the same status. With a goal of 0 and 300 steps, today shows a bar at 100, "goal met", the checked icon and green. The new code hides bar, text and icon on a grey container. The step figures, distance, calories and duration still show as before.

The case that motivates the change: the goal is 10000, 4500 steps are drawn, and the user opens settings and lowers the goal to 5000. Today, on return, the bar still reads 45 and "not met" until the view is rebuilt or new data happens to arrive. The new `onResume` reads 5000, sees it differs, and redraws from `lastHealthData`: 4500 * 100 / 5000 gives 90, status "not met". Lowering it to 4000 instead would give 100 with "goal met" and green.

The order of the lifecycle matters here. On a fresh view, `onViewCreated` reads the goal, the LiveData observers deliver once the view lifecycle is started, and then `onResume` runs. By then the stored goal equals the model's, so no double drawing happens. `lastHealthData` lives on the fragment, not the view, so it survives view recreation. Any redraw from it runs in `onResume`, where `binding` belongs to the current view. If the model re-emits fresh data after `checkSmartWalking()`, the normal path overwrites both the figures and `lastHealthData`.

`binding.progressContainer.progressContainer` is still hidden at the end of the full data update and is not touched by a goal-only redraw, which draws no new data. The banner, dialog and permission handling do not change. `newInstance` and the injected `tutorialsUtils` and `urlUtil` fields keep their names, so the main activity and the generated injector are unaffected.

Comments change with the code. The class header gains the per-resume goal re-read. The `stepsGoal` comment no longer says it is read once. The old remark that a zero goal counts as met goes away along with that behaviour.

A test should pin down several things. The percentage helper returns 45, 100 and 0 for (4500, 10000), (12000, 10000) and (-5, 10000), and 0 for any goal of zero or less. With no goal, the bar, status and icon are gone and the container is grey. After a view built with goal 10000 and 4500 steps, a resume with the model reporting 5000 redraws the bar to 90 without a new `latestHealthData` emission. A resume with the goal unchanged should leave everything as drawn.

@@ -3,8 +3,9 @@
  * banners and dialogs when the tracking setup needs attention. All state comes from
  * SWDashboardViewModel. The fragment observes the model's LiveData streams in onViewCreated,
  * subscribes the model to health data in onStart and drops it in onStop. It asks the model to
- * re-check the setup on every onResume and after a granted permission request. Banner and dialog
- * buttons lead to app pages through openAppPage.
+ * re-check the setup on every onResume and after a granted permission request, and on every
+ * onResume it also re-reads the steps goal and redraws the goal section when the goal changed.
+ * Banner and dialog buttons lead to app pages through openAppPage.
  */
 package com.brilanix.activefit.ui.smartwalking;
 
@@ -48,10 +49,17 @@
     private SWDashboardViewModel swDashboardViewModel;
     public DialogUtils dialog;
     /**
-     * Read once in onViewCreated, so a changed goal shows only after the view is rebuilt; a goal
-     * of zero or less is handled as no goal in updateSmartWalkingDataUI.
+     * Read in onViewCreated and again on every onResume, so a goal changed on a settings page
+     * shows as soon as the user comes back; a goal of zero or less is stored as zero and handled
+     * as no goal in updateGoalProgress.
      */
     private int stepsGoal;
+    /**
+     * The last figures drawn, kept so the goal section can be redrawn against a changed goal
+     * without waiting for the model to deliver fresh data.
+     */
+    @Nullable
+    private HealthData lastHealthData;
     @Inject
     public TutorialsUtils tutorialsUtils;
     @Inject
@@ -77,7 +85,7 @@
         // the observers below use the view lifecycle and stop with the view.
         swDashboardViewModel = new ViewModelProvider(this).get(SWDashboardViewModel.class);
         dialog = new DialogUtils(requireActivity());
-        stepsGoal = swDashboardViewModel.getStepsGoal();
+        stepsGoal = readStepsGoal();
 
         binding.smartwalkingMyactivitiesBtn.setOnClickListener(v -> {
             // Disabling the button stops a second tap from opening the page twice; onResume
@@ -110,6 +118,9 @@
     public void onResume() {
         super.onResume();
         binding.smartwalkingMyactivitiesBtn.setEnabled(true);
+        // A goal changed on the settings page is applied to the figures already drawn before the
+        // setup check below, which may or may not bring fresh data.
+        refreshStepsGoal();
         // Runs on every return to the screen, so a setup change made on a settings page opened
         // from a banner or dialog is picked up.
         checkSmartWalking();
@@ -125,9 +136,33 @@
         swDashboardViewModel.checkSmartWalkingStatus(requireContext());
     }
 
+    /**
+     * Returns the model's current goal with zero or less folded to zero, so that every reader of
+     * stepsGoal sees a single "no goal" value.
+     */
+    private int readStepsGoal() {
+        return Math.max(swDashboardViewModel.getStepsGoal(), 0);
+    }
+
+    /**
+     * Picks up a goal changed while the user was away and, if figures are already drawn, redraws
+     * only the goal section against it. Nothing is redrawn when the goal is unchanged.
+     */
+    private void refreshStepsGoal() {
+        int currentGoal = readStepsGoal();
+        if (currentGoal == stepsGoal) {
+            return;
+        }
+        stepsGoal = currentGoal;
+        if (lastHealthData != null) {
+            updateGoalProgress(lastHealthData.getSteps());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateSmartWalkingDataUI(final HealthData healthData) {
         if (healthData != null) {
+            lastHealthData = healthData;
             // "#.##" keeps at most two decimals, so 3.456 shows as 3.46 and 3.0 as 3.
             DecimalFormat d2 = new DecimalFormat("#.##");
             binding.smartwalkingDistance.setText(getString(R.string.smartwalking_distance, d2.format(healthData.getDistance())));
@@ -139,30 +174,58 @@
             binding.smartwalkingDuration.setText(getString(R.string.smartwalking_duration, String.valueOf(healthData.getWorkoutDuration())));
             binding.stepsCount.setText(d2.format(healthData.getSteps()));
             binding.smartwalkingLeftSteps.setText(getString(R.string.smartwalking_steps_dashboard, d2.format(healthData.getSteps())));
-            if (stepsGoal > 0) {
-                // Integer percentage: 4500 steps toward a 10000 goal gives 4500 * 100 / 10000 =
-                // 45; with no positive goal the bar is shown full.
-                binding.stepProgressBar.setProgress(healthData.getSteps() * 100 / stepsGoal);
-            } else
-                binding.stepProgressBar.setProgress(100);
-
-            // With a goal of zero, any step count of zero or more counts as met, which matches the
-            // full bar set above.
-            if (healthData.getSteps() >= stepsGoal) {
-                binding.goalStatus.setText(getString(R.string.smartwalking_goal_met));
-                binding.goalStatusIcon.setBackgroundResource(R.drawable.checked);
-                binding.smartwalkingLeftContainer.setBackgroundColor(Color.parseColor("#AAB857"));
-            } else {
-                binding.goalStatus.setText(getString(R.string.smartwalking_goal_not_met));
-                binding.goalStatusIcon.setBackgroundResource(R.drawable.checked_gray);
-                binding.smartwalkingLeftContainer.setBackgroundColor(Color.parseColor("#9B9B9B"));
-            }
+            updateGoalProgress(healthData.getSteps());
 
             binding.smartwalkingContainer.setVisibility(View.VISIBLE);
             binding.smartwalkingNote.setVisibility(View.VISIBLE);
             // Hides the spinner directly once data is drawn, apart from the loading stream.
             binding.progressContainer.progressContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the progress bar and the goal status against the current stepsGoal. With no goal the
+     * bar, the status text and the status icon are hidden on a neutral grey background, since
+     * there is nothing to measure against and nothing has been met; otherwise they are shown
+     * again and the bar gets the share of the goal reached.
+     */
+    private void updateGoalProgress(final int steps) {
+        if (stepsGoal <= 0) {
+            binding.stepProgressBar.setVisibility(View.GONE);
+            binding.goalStatus.setVisibility(View.GONE);
+            binding.goalStatusIcon.setVisibility(View.GONE);
+            binding.smartwalkingLeftContainer.setBackgroundColor(Color.parseColor("#9B9B9B"));
+            return;
+        }
+
+        binding.stepProgressBar.setVisibility(View.VISIBLE);
+        binding.goalStatus.setVisibility(View.VISIBLE);
+        binding.goalStatusIcon.setVisibility(View.VISIBLE);
+        binding.stepProgressBar.setProgress(goalPercent(steps, stepsGoal));
+
+        if (steps >= stepsGoal) {
+            binding.goalStatus.setText(getString(R.string.smartwalking_goal_met));
+            binding.goalStatusIcon.setBackgroundResource(R.drawable.checked);
+            binding.smartwalkingLeftContainer.setBackgroundColor(Color.parseColor("#AAB857"));
+        } else {
+            binding.goalStatus.setText(getString(R.string.smartwalking_goal_not_met));
+            binding.goalStatusIcon.setBackgroundResource(R.drawable.checked_gray);
+            binding.smartwalkingLeftContainer.setBackgroundColor(Color.parseColor("#9B9B9B"));
+        }
+    }
+
+    /**
+     * Integer percentage of the goal reached, held between 0 and 100: 4500 steps toward a 10000
+     * goal gives 45, 12000 steps gives 100 rather than 120, and a negative count gives 0. The
+     * product is taken in long so a very large count cannot overflow before the division. A goal
+     * of zero or less gives 0.
+     */
+    private static int goalPercent(final int steps, final int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100L / goal;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private void openSmartWalkingInfo() {
